Per-muscle maxima in the weekly analysis are scaled down by how strongly an exercise stresses the muscle, while the averages are not. A muscle's average can therefore exceed its own maximum. The maximum for a muscle should be the largest real value among the sets that stress it. Sums, averages, full-weight maxima and the zero maximum for sets that don't stress a muscle must stay as they are.

accumulateStats multiplies each set's value by factor and then uses that one weighted number for both the slot's sum and its max. For the sum this is right, because the matching divisor is the stress total, so the weight cancels out and the average is a proper weighted mean in real units. Nothing ever divides the max, so it stays in scaled units. The two figures in a slot are then on different scales whenever factor is neither 0 nor 1, and that happens in the per-muscle call, which passes dorreTix divided by 100.

The comment beside that call already gives an example. Two sets of 8 × 100 at stress 0.5 have a volume sum of 800 and a stress total of 1.0, so the average is 800. Under the present lines each set offers 400 to the max, so a fresh slot ends with a maximum of 400 below an average of 800. With the new lines each set offers 800 and the two agree. Mixed stress also picks the wrong set: 10 × 50 at factor 1 offers 500, while 8 × 100 at factor 0.5 offers only 400, so the max is 500 even though the weighted mean is 900 / 1.5 = 600. Afterwards the max is 800.

I keep the weighted value and the sum lines exactly as they are and give the max its own multiplier, maxFactor, which is 1 for any positive factor and 0 otherwise. Dividing the max by the stress total in the averaging step would not work, because a max comes from one set and that total covers all of them. Simply dropping the factor from the max would be wrong too: a muscle with stress 0 still gets a call, and it would then report the full volume of an exercise that does not train it. Today such a call offers 0 to the max, and with maxFactor at 0 it still does. Skipping those calls would leave the slot's starting max in place instead of 0, which is a visible change nobody needs.

All six slots need the same treatment, including sets, where the max becomes 1 instead of a fraction, and RPE, where a set at RPE 8 and factor 0.5 now gives 8 instead of 4. With factor 1 the multiplier is also 1, so those maxima do not move. The start fragment keeps a static TpAnalysis and calls analyze on it, which still compiles and runs as before; only the partly stressed muscle maxima it receives are larger. Any display that scales to those maxima probably benefits, but that is worth a look. The comments that describe max as weighted have to follow.

A test should call accumulateStats on a fresh list with 8, 100, 8 and factor 0.5 twice, and expect a volume sum of 800 and a max of 800. It should also pin factor 1, factor 0 with a max of 0, and the mixed case with 800. Comparisons of average against maximum need a small float tolerance.

@@ -2,8 +2,9 @@
  * Computes training statistics for each week of a user's plan. analyze walks every week, day,
  * exercise and set, and feeds only exercises passing ExerciseChecks.allSetsFilled into three kinds
  * of six-slot stat lists: one overall list, one per muscle and one per exercise catalog id.
- * accumulateStats adds each set's values into a slot's sum and max, with per-muscle sets weighted
- * by the catalog's dorreTix stress. averageStats then divides each sum by the matching set count
+ * accumulateStats adds each set's values into a slot's sum, with per-muscle sets weighted by the
+ * catalog's dorreTix stress, and keeps the largest unweighted value of the sets with any weight as
+ * the slot's max. averageStats then divides each sum by the matching set count
  * or stress total. The results of each week are appended, so index i of every list is week i.
  */
 package app.headers;
@@ -98,31 +99,33 @@
       float estimatedMax = ProgressionCalculator.estimateMax(10.0F + reps - rpe, weight);
       float scaledMax = 0.7826F * estimatedMax;
       StatCalculations stat = (StatCalculations)stats.get(0);
-      // Every slot adds its value into sum and keeps the largest single value as max. For reps 8,
-      // weight 100, rpe 8 and factor 1, the slots get volume 800, reps 8, sets 1 and RPE 8; with
-      // factor 0.5 every value halves.
+      // Every slot adds its value times factor into sum. For reps 8, weight 100, rpe 8 and factor
+      // 1, the sums get volume 800, reps 8, sets 1 and RPE 8; with factor 0.5 every share halves.
+      // The max keeps the largest single value without that scaling, because only the sum is later
+      // divided by the summed factors. A set with factor 0 does not count and offers 0 as max.
+      float maxFactor = factor > 0.0F ? 1.0F : 0.0F;
       float value = weight * reps * factor;
-      stat.setMax(Float.valueOf(Math.max(value, stat.getMax().floatValue())));
+      stat.setMax(Float.valueOf(Math.max(weight * reps * maxFactor, stat.getMax().floatValue())));
       stat.setSum(Float.valueOf(stat.getSum().floatValue() + value));
       stat = (StatCalculations)stats.get(1);
       value = reps * factor;
-      stat.setMax(Float.valueOf(Math.max(value, stat.getMax().floatValue())));
+      stat.setMax(Float.valueOf(Math.max(reps * maxFactor, stat.getMax().floatValue())));
       stat.setSum(Float.valueOf(stat.getSum().floatValue() + value));
       stat = (StatCalculations)stats.get(2);
       value = 1.0F * factor;
-      stat.setMax(Float.valueOf(Math.max(value, stat.getMax().floatValue())));
+      stat.setMax(Float.valueOf(Math.max(1.0F * maxFactor, stat.getMax().floatValue())));
       stat.setSum(Float.valueOf(stat.getSum().floatValue() + value));
       stat = (StatCalculations)stats.get(3);
       value = estimatedMax * factor;
-      stat.setMax(Float.valueOf(Math.max(value, stat.getMax().floatValue())));
+      stat.setMax(Float.valueOf(Math.max(estimatedMax * maxFactor, stat.getMax().floatValue())));
       stat.setSum(Float.valueOf(stat.getSum().floatValue() + value));
       stat = (StatCalculations)stats.get(4);
       value = scaledMax * factor;
-      stat.setMax(Float.valueOf(Math.max(value, stat.getMax().floatValue())));
+      stat.setMax(Float.valueOf(Math.max(scaledMax * maxFactor, stat.getMax().floatValue())));
       stat.setSum(Float.valueOf(stat.getSum().floatValue() + value));
       stat = (StatCalculations)stats.get(5);
       value = rpe * factor;
-      stat.setMax(Float.valueOf(Math.max(value, stat.getMax().floatValue())));
+      stat.setMax(Float.valueOf(Math.max(rpe * maxFactor, stat.getMax().floatValue())));
       stat.setSum(Float.valueOf(stat.getSum().floatValue() + value));
    }
 
@@ -228,7 +231,7 @@
                         // gives 0.5. Every Muscle needs a value in that map; a muscle with 0 still
                         // gets a call, with factor 0.
                         float stress = (float)((Short)catalog.get(exerciseCatalogId).getDorreTixMap().get(muscle)).shortValue() / 100.0F;
-                        // Muscle stats are therefore stress weighted. Two sets of 8 × 100 at
+                        // Muscle sums are therefore stress weighted. Two sets of 8 × 100 at
                         // stress 0.5 give a volume sum of 800 and a stress total of 1.0, so the
                         // later average is 800.
                         accumulateStats((ArrayList)muscleStats.get(muscle), reps, weight, rpe, stress);
